On the address screen, every tap on submit while a request is still unanswered checks the same entries again and sends the same save or prize claim again. On a slow connection a few impatient taps become a few identical requests, each with its own confirmation and finish. A tap that repeats entries already on their way should cost next to nothing and send nothing. Changed entries must still go out at once, a refused submit must be repeatable immediately, and a submit left unanswered for ten seconds must not block the button any longer.

The path that matters here is the tap on submit, because it is the one thing on this screen a user can trigger many times in a row. Today submit() begins by turning the name, phone and address fields into strings, then goes through the input checks, and then sends a request according to mType. Nothing in it remembers that the previous tap did exactly the same, so the whole cost is paid on each tap, network round trip included.

The expensive part is the request, not the string handling. For mType 0 the code calls addAddress, for mType 1 it calls receiveLottery with mId, and in both cases it builds a fresh listener. The screen only closes when a response with SUCCESS arrives, so the button stays live for the whole round trip. The slower the connection, the longer that window is, and the more duplicate work lands on a connection that is already struggling.

Take type 0 with the name "Li", a phone number that passes its check and the address "Road 1", and three taps before the first response. The present lines call addAddress three times with equal arguments and create three listeners. If all three requests succeed and their responses are delivered, "修改成功" is shown three times and finish() is called three times. With the new lines the first tap sends, the other two return at the top of submit(), and there is one request, one toast and one finish().

The claim case is the same shape. The lottery adapters and the push receiver open this screen with type 1 and a prize id, and mId goes into each receiveLottery call. Two quick taps today send two claims for one prize with the same entries. What the server answers to the second is something I would have to check, but it is probably either a wasted success or a refusal, and neither is of any use to the user.

The simplest remedy would be to disable mSubmitView until the response comes. I decide against it because the fields stay editable during the wait. Someone who notices a typo right after tapping can correct it and tap again today, and the corrected entries go out. A disabled button takes that away. So what I want to hold back is not every second tap, only a tap that would send what is already under way.

That means remembering the entries of the last request sent, in mSentName, mSentMobile and mSentAddress, together with a flag that its response is still outstanding. isRepeatedSubmit() compares the three fields with those values. I use TextUtils.equals directly on getText(), since it accepts any character sequence and compares in place. A repeated tap therefore makes no string copies, runs no input check and allocates no listener before it returns.

Skipping the input checks for a repeat is sound as long as they depend only on their input, which is probably the case for helpers of this kind. The remembered entries are only recorded inside the two sending branches, after the checks have passed, so an equal set has already been accepted once. An entry that fails a check is never remembered, and tapping again with it still runs the checks and behaves as it does now.

The flag has to be released at the right moment. The existing comment in the claim branch says that on any response code other than 3 the screen stays open so that the user can submit again. That must remain true without delay, so a response that is not SUCCESS clears mSubmitPending. On SUCCESS I leave it set on purpose: the screen is finishing, and a tap that slips in before it disappears should not start the same request once more.

Two different requests can be outstanding at once when the user corrects an entry. Suppose "Road 1" is sent, the address becomes "Road 12" and that is sent too. If the first request is then refused, its listener must not release the hold on the second. Each submit therefore takes a serial number, and a refusal clears the flag only when its serial equals mSubmitSerial. The older response is otherwise handled as before, including the toast and finish() on success.

I also cannot assume that every failed request ends in onResponse. If the request layer swallows a timeout or a lost connection, a plain flag would leave the user tapping a dead button until an entry is changed. So the hold expires: once SUBMIT_WAIT_MS, ten seconds, has passed since sending, the same entries go out again as they do today. I measure with SystemClock.elapsedRealtime(), because adjusting the wall clock does not affect it.

Order matters in one more spot. beginSubmit() records the entries and returns the listener, and it is called as an argument of addAddress or receiveLottery. Java evaluates arguments before the call, so the state is in place before the request starts. Should the request layer ever answer synchronously with a failure, the flag is set first and then cleared. Doing it the other way round would leave a hold with nothing behind it.

The two anonymous listeners differ only in their toast text, so beginSubmit() takes that text as a parameter and both branches share one body. Without that, the release logic would have to be written twice and could drift apart. I keep an anonymous class inside the method, the way OnResponseListener is already used here. A type other than 0 or 1 still sends nothing, and since it never reaches beginSubmit(), it never sets the hold either.

Everything stays inside the activity. The signature of submit() does not change, nor do the arguments passed to the two requests or the toast texts. The visible differences are the missing duplicate requests and the missing duplicate confirmations. The comment at the top of the file says that all entries are checked on submit, which is no longer the full story for a repeat, so it gains a sentence about that.

A test should replace mLotteryRequest with a recording stand-in, which package access to the field allows. It should pin that two taps with equal entries send once, that a changed address sends a second time, and that a refusal lets the same entries go again immediately. It should also cover a refusal of the older of two requests leaving the newer one held, and the same entries going out again after ten seconds without a response, for both types.

@@ -2,11 +2,13 @@
  * Lets the user enter a recipient name, phone and address, prefilled from the default address on
  * the server. On submit, all three entries are checked; then type 0 saves them as the address, and
  * type 1 claims the prize identified by id with them. Either path finishes the screen only on a
- * code-3 response.
+ * code-3 response. A submit that only repeats the entries of a request still waiting for its
+ * response is dropped before the checks and sends nothing.
  */
 package com.ralrovo.withpath.activities.lottery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
 
     int mType = 0;  // 0=直接修改信息，1=领取奖品
     String mId;   // 唯一标识
+
+    // How long an unanswered submit holds back its own repeats. A request that never gets a
+    // response must not block the button for good.
+    static final long SUBMIT_WAIT_MS = 10 * 1000;
+
+    // State of the last submit that was sent; the entries are kept to recognise a repeat.
+    boolean mSubmitPending = false;
+    int mSubmitSerial = 0;   // tells the current submit from earlier ones still unanswered
+    long mSubmitTime;
+    String mSentName, mSentMobile, mSentAddress;
 
     /**
      * Type and id travel as intent extras and are read back in initWidget; id is only used when
@@ -102,6 +114,24 @@
         return R.layout.activity_lottery_address;
     }
 
+    /**
+     * Tells whether the fields still hold the entries of a submit that waits for its response.
+     * The text is compared in place, so a repeated tap copies no strings.
+     */
+    private boolean isRepeatedSubmit(){
+        if(!mSubmitPending){
+            return false;
+        }
+
+        if(SystemClock.elapsedRealtime() - mSubmitTime >= SUBMIT_WAIT_MS){
+            return false;
+        }
+
+        return TextUtils.equals(mNameView.getText(), mSentName) &&
+                TextUtils.equals(mMobileView.getText(), mSentMobile) &&
+                TextUtils.equals(mAddressView.getText(), mSentAddress);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -112,9 +142,42 @@
     }
 
     /**
-     * Reads the three fields exactly as typed, without trimming.
+     * Remembers the entries about to be sent and returns the listener for their response. Must be
+     * called before the request starts, so that even an immediate response finds the state set.
+     */
+    private OnResponseListener<BaseData2> beginSubmit(String name, String mobile, String address, final String successText){
+        final int serial = ++mSubmitSerial;
+
+        mSentName = name;
+        mSentMobile = mobile;
+        mSentAddress = address;
+        mSubmitTime = SystemClock.elapsedRealtime();
+        mSubmitPending = true;
+
+        return new OnResponseListener<BaseData2>() {
+            @Override
+            public void onResponse(int requestCode, BaseData2 data, List<BaseData2> data2, String netCode, String message, int num) {
+                if(requestCode == SUCCESS){
+                    // The submit stays pending, so a tap while the screen closes sends nothing.
+                    ToastHelper.showToast(successText);
+                    finish();
+                }else if(serial == mSubmitSerial){
+                    // Only the latest submit may release the hold on its own entries.
+                    mSubmitPending = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the three fields exactly as typed, without trimming. Does nothing when the same
+     * entries are already on their way.
      */
     public void submit(){
+        if(isRepeatedSubmit()){
+            return;
+        }
+
         String name = mNameView.getText().toString();
         String mobile = mMobileView.getText().toString();
         String address = mAddressView.getText().toString();
@@ -126,27 +189,13 @@
                 InputCheckHelper.isRightNameInput(address, "地址")){
                 // A type other than 0 or 1 passes the checks but sends nothing.
                 if(mType == 0){
-                    mLotteryRequest.addAddress(name, mobile, address, new OnResponseListener<BaseData2>() {
-                        @Override
-                        public void onResponse(int requestCode, BaseData2 data, List<BaseData2> data2, String netCode, String message, int num) {
-                            if(requestCode == SUCCESS){
-                                ToastHelper.showToast("修改成功");
-                                finish();
-                            }
-                        }
-                    });
+                    mLotteryRequest.addAddress(name, mobile, address,
+                            beginSubmit(name, mobile, address, "修改成功"));
                 }else if(mType == 1){
                     // On any response code other than 3, the screen stays open with the entries
                     // kept, so the user can submit again.
-                    mLotteryRequest.receiveLottery( mId,name,mobile, address,new OnResponseListener<BaseData2>() {
-                        @Override
-                        public void onResponse(int requestCode, BaseData2 data, List<BaseData2> data2, String netCode, String message, int num) {
-                            if(requestCode == SUCCESS){
-                                ToastHelper.showToast("填写地址成功");
-                                finish();
-                            }
-                        }
-                    });
+                    mLotteryRequest.receiveLottery(mId, name, mobile, address,
+                            beginSubmit(name, mobile, address, "填写地址成功"));
 
                 }
 
